The action menu always dims its host window to half alpha when it is shown with showAtLocation, and callers cannot change that. Some screens need a lighter dim, and others, such as screens with their own overlay or content that must stay readable behind the sheet, need no dimming at all. Callers should be able to choose how far the host window is dimmed while the menu is up, and get a sensible result for out-of-range values. Existing callers that set nothing must keep today's half-alpha behaviour, and closing the menu must still restore full alpha.

Today `showAtLocation` calls `super.showAtLocation` and then `setBackgroundAlpha(0.5f)`, so the dim level is a literal baked into the show path. `setBackgroundAlpha` is public, but it is no real way in for callers. Calling it before showing is overwritten by the 0.5f that follows. Calling it after showing works only for that one show, and a caller would have to repeat it every time. The level belongs to the menu's configuration, alongside the adapter, title and listeners that callers already set through setters.

I plan to add a public constant for the default level, holding 0.5f next to the colour constants, and a private field initialised from it. A setter and getter go next to `setBackgroundAlpha`, and `showAtLocation` passes the field instead of the literal. Because the field starts at the constant, a caller that never touches the setter sees exactly what happens today. A show dims to 0.5 and `dismiss` still resets to 1f. A subclass that overrides `setBackgroundAlpha(float)`, as the take-photo menu does, still receives 0.5f by default. It receives the configured value otherwise, which is what such an override probably expects.

I considered a boolean to switch dimming on or off. A single float covers both cases, since 1f means the window keeps full alpha. It also allows intermediate levels without a second setting that could contradict the first. I also considered a constructor argument, but every other option here is a setter, and subclasses call `super(context)`. A new constructor parameter would push changes into them.

The setter clamps its input to the range 0 to 1, because window alpha outside that range has no meaning. A NaN is ignored rather than stored, since it would pass both comparisons unchanged and end up in the window attributes. Zero is allowed even though it makes the host window fully transparent. That is the caller's explicit choice, and refusing it would be surprising. If the menu is already showing when the setter runs, I apply the new level at once through `setBackgroundAlpha`, so the window matches the stored value and no second show is needed.

For example, with no setter call, `showAtLocation` leaves the host window at alpha 0.5 and `dismiss` restores 1.0, the same as now. After `setDimAmount(0.8f)`, the same show leaves the window at 0.8. Today it would still be 0.5 whatever the caller wanted. `setDimAmount(1.5f)` stores 1.0, so a show changes nothing visible. `setDimAmount(-0.2f)` stores 0.0.

A few things need care. `dismiss` keeps resetting to 1f unconditionally. That is correct for every level, including 1f, where the reset is simply a no-op in effect. The comment in `showAtLocation` saying dimming is applied only on this show path no longer strictly holds, since `setDimAmount` also dims the host window while the menu is showing, however it was shown. I reword it to say the configured level is used. The class header comment says the host window darkens to half alpha, and that is now only the default, so it needs to mention the configurable level. `setBackgroundAlpha` itself is unchanged, so a non-Activity context still gets no dimming whatever the level.

No existing name changes, and nothing callers pass today behaves differently. `setMenuAdpater`, `setOnCancelLisenter`, `setOnMenuItemClick`, the `dismiss` override and `showAtLocation` with `Gravity.BOTTOM` all compile and act as before in the subclass. The new public constant lets a caller restore the default explicitly without repeating the number.

A test should pin down four things. With an Activity context and no configuration, the window alpha is 0.5 after `showAtLocation` and 1.0 after `dismiss`. A configured 0.8 produces 0.8 on show. Values of 1.5 and -0.2 read back from the getter as 1.0 and 0.0, and NaN leaves the previous value in place. Changing the level while the menu is showing updates the window alpha immediately.

@@ -4,7 +4,8 @@
  * views that the setters use later. Callers supply the adapter and click listeners themselves.
  * Title visibility depends on call order: setMenuAdpater hides the title bar when the title text
  * is empty at that moment, while setTitleText always shows it. showAtLocation darkens the host
- * window to half alpha, and dismiss restores full alpha.
+ * window to the dim level (half alpha unless setDimAmount chose another), and dismiss restores
+ * full alpha.
  */
 package com.huawei.it.w3m.widget.we.actionmenu;
 
@@ -46,6 +47,11 @@
      * 默认颜色
      */
     public static final int TEXT_COLOR_DEFAULT = R.color.w3_widget_dialog_text_x333333;
+
+    /**
+     * 默认背景透明度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
     
     private TextView titleView;
 
@@ -56,6 +62,8 @@
     private LinearLayout titleContainer;
 
     private Context context;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     
     /**
@@ -198,6 +206,42 @@
         }
     }
     
+    /**
+     * 设置菜单显示时宿主窗口的透明度
+     * 
+     * @param dimAmount
+     *            0 到 1 之间，1 表示不变暗；超出范围的值会被截断，NaN 会被忽略
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        if (Float.isNaN(dimAmount))
+        {
+            return;
+        }
+        if (dimAmount < 0f)
+        {
+            dimAmount = 0f;
+        }
+        else if (dimAmount > 1f)
+        {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        // Applies at once when the menu is already up, so the host window matches the new level.
+        if (isShowing())
+        {
+            setBackgroundAlpha(dimAmount);
+        }
+    }
+
+    /**
+     * 获取菜单显示时宿主窗口的透明度
+     */
+    public float getDimAmount()
+    {
+        return dimAmount;
+    }
+    
     @Override
     public void dismiss() {
         super.dismiss();
@@ -208,8 +252,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming is applied only on this show path.
-        setBackgroundAlpha(0.5f);
+        // Dimming, at the configured level, is applied only on this show path.
+        setBackgroundAlpha(dimAmount);
     }
 
 }
